The group screen always opens on the first tab, the leading "全部" page, even when the caller wants a particular category. A screen that links into one category of a group, such as a tag shown elsewhere in the app, cannot land the user on that tag's topic list. The user has to find and tap the tab by hand. Callers should be able to name a tag title in the intent ("tagTitle") and have the pager open on that tab. An unknown or missing title should keep today's behaviour, and rotating or recreating the screen should not jump away from the tab the user has since chosen.

Today setupViewPager builds the adapter, hands it to the pager and attaches the tab strip, and nothing ever calls setCurrentItem. The pager therefore starts on position 0, and that position is always the leading tag that setupTabs inserts with `bangInfo.tags.add(0,tag)`. Whatever the launching screen knows about the category the user cares about is lost. The only intent extras read are the group id, the fromHome flag, the title and the "picked" marker.

The natural key for choosing a tab is the tag title. BangTagsVO is only known here through its `title` field. Positions are fragile for a caller: the leading tag shifts every server tag up by one, and the server can reorder or drop tags between releases. A title survives both. So the caller passes a "tagTitle" string extra, and the activity matches it against the tag list once that list exists. That is after the list response has arrived and setupTabs has run.

The match has to happen inside setupViewPager, after setupTabs and after pager.setAdapter, but before tabStrip.setViewPager(pager). The strip most likely reads the pager's current item when it is attached, so setting the item first lets both start on the same tab without an extra scroll. I use `setCurrentItem(startTab,false)` so the first build does not animate a swipe across the earlier tabs. I only call it when the resolved index is above 0, so the default path does exactly what it does now.

I considered doing the selection in onPageSelected or after the tab strip is wired. That path would push a header offset through the HeaderOffsetListener of a fragment that may not be attached yet. It would also run while the pager is still in its first layout. Selecting before the page-change listener is registered avoids all of that. At that moment the header's translation is still 0, so no page needs an offset pushed to it. The fragments probably take their starting inset from getTopOffset anyway.

Recreation is the case that needs care. The pager has an id, so the platform probably saves its position and re-applies it when the adapter is set again after the reload in onCreate. The intent, however, is the same intent after a rotation. If I read the extra unconditionally, a user who opened on "晒图" and then moved to "求助" would be thrown back to "晒图" on every rotation. So I read the extra in onCreate only when savedInstanceState is null. On a recreated activity the pending title stays null and the pager's own restored position wins. That is also why I am not adding my own onSaveInstanceState: it would duplicate what the pager probably already does, and it would risk fighting it.

The pending title is cleared right after the pager is built. handleResult adds a fresh layout listener on every successful list response, and each one calls setupViewPager. Today only onCreate calls loadPage, so that normally happens once. If it ever happens again, the requested tag should not override whatever the user has selected since. Clearing the field makes the request one-shot.

For the matching itself I search from index 1, not 0. Index 0 is the synthetic leading tag, whose title is "全部" when there are server tags and "" when there are none. Starting at 1 means a caller asking for "全部" simply falls through to 0, which is the same tab. It also means the empty title of the tagless case can never be matched by accident. An empty or null extra skips the search entirely, because TextUtils.isEmpty guards it. I compare with TextUtils.equals, which is already available through the existing TextUtils import. It works whether `title` is declared as String or CharSequence, and it tolerates a null title coming from the server.

Take an example. Suppose the server returns tags titled "问答", "晒图" and "求助". After setupTabs the list is "全部", "问答", "晒图", "求助", and the strip is visible. With the present lines, an intent carrying tagTitle "晒图" still opens on position 0, the "全部" page. With the new lines, resolveStartTab returns 2, the pager opens on "晒图", and the strip highlights it. If the extra is "精华", which is not in the list, the search finds nothing and the result is 0, exactly as today.

Now take a group with no server tags. setupTabs hides the strip and leaves a single page with a blank title. Any requested title loops over an empty range from 1 to a count of 1, so the result is 0 and the single page shows as before. With no extra at all, pendingTagTitle is null and the method returns 0 immediately.

Nothing else in the screen depends on position 0 being current at startup. onListScrolled compares `pager.getCurrentItem()` with the fragment's own page position, so header movement follows the opened tab correctly. onActivityResult for 1658 still reports a created topic only while the first tab is showing, and reload still refreshes only the first tab. Those are existing choices about which list gets refreshed, and this change leaves them alone. Opening on another tab just means those paths behave as they already do when the user has swiped away from the first tab.

The file's opening comment describes what onCreate reads from the intent and how the pager is built. After this change it would be incomplete, so I extend it to mention the optional tag title on a fresh start and that the pager opens on the matching tab. The new field gets a short comment explaining that the value is one-shot and ignored on recreation, in the same style as the neighbouring field comments.

Callers that pass no "tagTitle" extra see no difference at all. The constructor paths, the request parameters sent to the server and the broadcast actions stay untouched. The extra name is the only new contract, and launching screens have to use it by that name.

A test should start the activity with tags "问答", "晒图" and "求助" and tagTitle "晒图", and assert that the pager's current item is 2 and that the strip's selected tab matches. A second case should use an unknown title and assert 0. A third should use a tagless group with any title and assert 0 with the strip gone. A fourth should recreate the activity after the user has selected tab 3 and check that it stays on 3 rather than returning to 2. That fourth case is the one that pins down the savedInstanceState guard.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's header and its tabbed topic lists, and handles joining, quitting, checking in
- * and starting a new topic. onCreate reads the group id from the intent and requests page 1 of the
- * topic list. handleResult parses the group info, fills the header and, once the header has been
- * measured, builds a ViewPager with one list fragment per tag. Fragments report list scrolls back
+ * and starting a new topic. onCreate reads the group id, and on a fresh start an optional tag
+ * title, from the intent and requests page 1 of the topic list. handleResult parses the group
+ * info, fills the header and, once the header has been measured, builds a ViewPager with one list
+ * fragment per tag, opened on the requested tag's tab when one matches. Fragments report list scrolls back
  * through HeaderOffsetListener, and the shared header slides up with them. Join and quit responses
  * arrive in handleSimpleResult, and a broadcast sets a flag that makes onResume refresh the first
  * page.
@@ -94,6 +95,13 @@
 	 */
 	private boolean refreshPending=false;
 	
+	/**
+	 * Title of the tag whose tab the pager should open on, from the "tagTitle" intent extra. It is
+	 * read only on a fresh start, because a recreated pager restores its own tab, and it is cleared
+	 * once the pager has been built so later builds keep the user's choice.
+	 */
+	private String pendingTagTitle;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,11 @@
 		// that loadPage sends.
 		initViews();
 		initHeader();
+		// On recreation the pager restores its own tab, so the requested tag only applies to a
+		// fresh start.
+		if(savedInstanceState==null){
+			pendingTagTitle=getIntent().getStringExtra("tagTitle");
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("REFRSH_TOPIC_LIST");
 		// This registration is paired with the unregisterReceiver call in onDestroy.
@@ -280,6 +293,13 @@
 		// onListScrolled is reached.
 		pagerAdapter.setListener(this);
 		pager.setAdapter(pagerAdapter);
+		// The start tab is chosen before the strip is attached, so both begin on the same tab and
+		// no page-change callback runs for it.
+		int startTab=resolveStartTab();
+		if(startTab>0){
+			pager.setCurrentItem(startTab,false);
+		}
+		pendingTagTitle=null;
 
 		tabStrip.setViewPager(pager);
 		// Page changes are registered through the tab strip, not directly on the pager.
@@ -305,6 +325,24 @@
 		}
 		bangInfo.tags.add(0,tag);
 		
+	}
+	
+	/**
+	 * Returns the position of the tab whose title matches the requested tag. The search starts
+	 * after the leading tag, so its "全部" or blank title never matches by accident. A missing or
+	 * unknown title gives the first tab.
+	 */
+	private int resolveStartTab() {
+		if (TextUtils.isEmpty(pendingTagTitle)) {
+			return 0;
+		}
+		int count = bangInfo.tags.size();
+		for (int i = 1; i < count; i++) {
+			if (TextUtils.equals(pendingTagTitle, bangInfo.tags.get(i).title)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
